The two toString methods in InspectOwnerData and its MaindataBean each spell out the same text format by hand. Every field repeats its own comma, equals sign and pair of single quotes inside string fragments, so the format is written out again for each field and one slipped quote or comma is easy to miss in review. The layout should be defined in one place, leaving each toString to say only which fields it prints, in what order, and whether the value is quoted. The printed text must stay exactly the same, including the quoted isConfirm and null values.

Both toString methods produce the same shape: a type name, an opening brace, a run of name and value pairs split by a comma and a space, and a closing brace. Nothing holds that shape, though. It exists only as fragments such as the comma, name, equals sign and quote that open a field, followed by a separate quote character that closes it. The outer method prints three fields this way and the row prints ten.

Ten of those thirteen fields are quoted, so the opening and closing quote pair is written out ten times, and the separator is baked into eleven literals. The first field of each method is the odd one, because its literal has no leading comma. Moving a field to the front, or adding one before it, means touching a neighbour's literal as well. None of this is wrong today, but it is noise around the only facts that matter: which field, in what order, and quoted or not.

The real decision hidden in the noise is quoting. In the row, finishNum and unFinishNum print bare while isConfirm prints in single quotes, and the comment above the method says so. In the present form the only way to see that difference in the statement itself is to compare punctuation between neighbouring lines. I want it to be readable as a choice, so that someone adding a field picks one style or the other by name.

So I give the format one owner, a small private nested class called FieldPrinter. It opens with the type name and brace, offers a quoted and a bare way to print a field, puts the separator before every field except the first, and closes the brace at the end. Each toString then becomes a plain list of fields. Because the class is private and sits inside InspectOwnerData, both the outer class and the nested row can use it and nothing outside gains a new name.

A smaller option is a single static method that returns the quoted form of one field. That would remove the ten quote pairs, but the separators and braces would stay spread over both methods, and the first field would still need different treatment. Since the separator rule is part of the same duplication, I prefer to take it in too. The cost is a class of some forty lines with its comments, which is more text than the fragments it replaces, but the format is then stated once.

The standard StringJoiner could handle the separators and braces. I leave it alone for two reasons. On Android it needs API level 24, and this is an Android program whose minimum level I would have to check first. It also knows nothing about quoting, so a helper for the quotes would be needed anyway. A StringBuilder and one boolean cover everything without raising that question.

The output has to be identical, so I check it with values. Take a row with finishNum 3, id a1, isConfirm 1, unFinishNum 0 and every other string null. Today it prints MaindataBean{finishNum=3, id='a1', pipe='null', planCycleId='null', planId='null', protectOrgId='null', protectOrgName='null', status='null', unFinishNum=0, isConfirm='1'}. With the printer, finishNum comes first and gets no comma, id gets the comma and its quotes, and the rest follow in the same order, which yields the same characters up to the closing brace.

For the outer object, take protectOrgId 7, department north and a null list. The present concatenation gives InspectOwnerData{protectOrgId='7', department='north', maindata=null}. The new path appends the list as an Object, and StringBuilder turns a null Object into the word null just as concatenation does, so the result matches. With an empty ArrayList both forms end in maindata=[] before the brace, because both call the list's own toString.

Both field methods take an Object, so the three int values in the row are boxed on the way in. That has no effect on the text, and for a toString the extra allocation does not matter. Separate int variants would only bring back some of the repetition. Values are not escaped today, and a department that contains a single quote prints it raw; the printer keeps that, and its comment says so.

Three comments need care. The file header says the list is printed through string concatenation, and the comment on the outer toString opens with the same claim; both become false and have to speak of printing the list bare instead. The comment on the row's toString remains true, but an int passed to a method named quoted looks like a slip that a tidy-minded reader would correct. I reword it to say the quoting is deliberate, so that nobody changes the printed text by accident.

Fields and accessors stay out of this. The detail activity copies the list, department and protectOrgId from this object through its getters, and the adapters work with MaindataBean rows directly, so none of them depends on how the text is assembled. The objects probably arrive from a server response that is mapped by field name, which is one more reason to keep the new state inside the printer and add no field to either bean. The printer lives only for the length of one toString call.

A test should pin the full strings rather than fragments, since the punctuation is what could drift. One row with every field set to a distinct value fixes the order and shows isConfirm quoted beside the bare counts. One row with null strings fixes the quoted null. For the outer class, a null list, an empty list and a list of two rows are enough; the last also shows that commas inside the nested rows and commas between outer fields do not disturb each other, because each toString call builds its own printer.

@@ -1,8 +1,8 @@
 /*
  * Holds a protectOrgId, a department and a list of MaindataBean rows. Each row carries finished
  * and unfinished counts, ids, a pipe, a status and an isConfirm int. Both classes override
- * toString to print their fields, and the outer one prints the list through string concatenation,
- * which invokes the list's own toString.
+ * toString to print their fields through the shared FieldPrinter, and the outer one prints the
+ * list bare, which invokes the list's own toString.
  */
 package com.tellara.pvms.mvp.model.bean.inspect;
 
@@ -45,16 +45,16 @@
     }
 
     /**
-     * Concatenation calls maindata's toString. For the standard java.util lists, this prints each
+     * Printing maindata bare calls its toString. For the standard java.util lists, this prints each
      * row in MaindataBean format inside brackets, and a null list prints as null.
      */
     @Override
     public String toString() {
-        return "InspectOwnerData{" +
-                "protectOrgId='" + protectOrgId + '\'' +
-                ", department='" + department + '\'' +
-                ", maindata=" + maindata +
-                '}';
+        return new FieldPrinter("InspectOwnerData")
+                .quoted("protectOrgId", protectOrgId)
+                .quoted("department", department)
+                .bare("maindata", maindata)
+                .end();
     }
 
     public static class MaindataBean {
@@ -163,23 +163,62 @@
 
         /**
          * Prints the fields in a different order than they are declared, starting with finishNum.
-         * isConfirm is printed inside single quotes like the string fields, so a value of 1 shows
-         * as isConfirm='1', while the two counts print bare.
+         * isConfirm is an int but is deliberately quoted like the string fields, so a value of 1
+         * shows as isConfirm='1', while the two counts print bare.
          */
         @Override
         public String toString() {
-            return "MaindataBean{" +
-                    "finishNum=" + finishNum +
-                    ", id='" + id + '\'' +
-                    ", pipe='" + pipe + '\'' +
-                    ", planCycleId='" + planCycleId + '\'' +
-                    ", planId='" + planId + '\'' +
-                    ", protectOrgId='" + protectOrgId + '\'' +
-                    ", protectOrgName='" + protectOrgName + '\'' +
-                    ", status='" + status + '\'' +
-                    ", unFinishNum=" + unFinishNum +
-                    ", isConfirm='" + isConfirm + '\'' +
-                    '}';
+            return new FieldPrinter("MaindataBean")
+                    .bare("finishNum", finishNum)
+                    .quoted("id", id)
+                    .quoted("pipe", pipe)
+                    .quoted("planCycleId", planCycleId)
+                    .quoted("planId", planId)
+                    .quoted("protectOrgId", protectOrgId)
+                    .quoted("protectOrgName", protectOrgName)
+                    .quoted("status", status)
+                    .bare("unFinishNum", unFinishNum)
+                    .quoted("isConfirm", isConfirm)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text of both toString methods. It owns the braces, separators and quotes, so a
+     * toString only picks the fields, their order and whether each value is quoted.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Prints name='value'. The value is not escaped, and null prints as 'null'.
+         */
+        FieldPrinter quoted(String name, Object value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldPrinter bare(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
         }
     }
 }
